The norms dialog can only be left cleanly through its Povratak button, which hides and disposes it. The title-bar close box uses the JDialog default, so it only hides the dialog and leaves it undisposed. The caller builds a fresh modal dialog each time, so every dialog closed that way stays allocated. Escape does nothing at all, which feels odd in a read-only window. Every way of leaving the dialog should behave exactly like Povratak: Escape, the close box and the button. The button's tooltip should mention that Escape works too.

Today the dialog has exactly one deliberate exit. `jButton1` is wired to `jButton1_actionPerformed`, which calls `setVisible(false)` and then `dispose()`. Nothing else in `jbInit` touches how the window closes. The close box in the title bar therefore falls back to the JDialog default, which is HIDE_ON_CLOSE. No keystroke is bound either, so Escape is ignored while the norms are on screen.

This matters because of how the dialog is used. The measurement screen creates a new `antropologijaDialog_new2` with `modal` set to true each time, sets `frame` and calls `puni`. Showing a modal dialog blocks until it goes away. With the close box the dialog only hides, so the caller carries on while the hidden dialog keeps its native peer and its filled panel. Opening the norms a few times in a session piles up such leftovers. Povratak never has this problem, so the same window ends up in two different states depending on how the user left it.

I want a single closing routine that Povratak, Escape and the close box all call. I will move the two existing calls out of the button handler into a small package-private method, `zatvori`. The handler keeps its name and signature and only calls `zatvori`. The steps stay the same and in the same order: hide, then dispose.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `zatvori`. I also considered simply switching to DISPOSE_ON_CLOSE. That would make the close box dispose, but it would leave a second closing path that could drift away from the button's. Any later change to what Povratak does would then have to be repeated there. Routing through `windowClosing` keeps one place in charge. `DO_NOTHING_ON_CLOSE` is inherited from `WindowConstants` through JDialog, so it needs no import.

For Escape I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. The action goes under a named key in the action map, and that action also calls `zatvori`. A window-level binding is right here. The panel probably holds combo boxes and other focusable controls, and a binding on `jButton1` alone would only fire while the button has focus. The action key is a string constant, `ZATVORI_AKCIJA`, so the input map and the action map cannot disagree through a typo.

There is one edge case with Escape. The panel is filled by `puniBox`, so it probably contains combo boxes. A combo box with an open popup handles Escape itself through its own focused-component bindings, and those are consulted before window-level ones. So Escape should first close the popup, and only a second press should close the dialog. This still has to be checked by hand on the real panel, but it is the standard Swing dispatch order and is what a user expects.

Calling `zatvori` twice is harmless, for example if a close-box click and Escape arrive close together. Hiding a hidden window does nothing, and disposing an already disposed one simply releases nothing further. No extra state flag is needed. For a modal dialog, disposing from inside the key or window event still unblocks the caller's `setVisible(true)`, just as the button already does.

The button also gets the tooltip "Povratak (Esc)" so the shortcut can be discovered. I will not add a mnemonic. The panel's own controls may already use Alt+P, and a clash there would be worse than no mnemonic. Nothing else in the layout changes: the NORTH strip, the button bounds, the icon and the panel size stay as they are.

For a concrete example, take the norms opened from the measurement screen, where the caller passes `modal` as true. Today a click on the title-bar close box leaves the dialog with `isVisible()` false but `isDisplayable()` still true. With the new code the same click goes through `windowClosing` and `zatvori`, so both are false afterwards. Today Escape leaves the dialog visible and the caller stays blocked. With the new code Escape also leaves `isVisible()` and `isDisplayable()` false, and the caller continues. A Povratak click gives false for both before and after the change.

The rest of the program sees a few differences. The close box now disposes instead of hiding, Escape closes the window, and the button has a tooltip. The caller builds a fresh dialog every time, so no existing use depends on reusing a hidden one. The existing test opens the dialog by clicking `jButton36` on the measurement screen and is unaffected. The header comment describes Povratak as the way to hide and dispose the dialog, so it has to mention the other two routes as well.

A test should open the dialog the same way the existing one does and then check the three exits. For Escape, it dispatches a KEY_PRESSED for VK_ESCAPE to a focused component inside the dialog and asserts `isDisplayable()` is false. For the close box, it posts a WINDOW_CLOSING event and asserts the same. For the button, it clicks `jButton1` and asserts the same. It should also check that `jButton1.getToolTipText()` returns "Povratak (Esc)".

@@ -1,7 +1,9 @@
 /*
  * Same dialog as the "Norme - novo" one, titled "Norme", but built around an
  * antropoloskeNormePanel_N2. jbInit lays out a centre panel and a north strip holding a Povratak
- * button that hides and disposes the dialog. The constructor then packs the dialog and centres it
+ * button that hides and disposes the dialog. Escape and the title-bar close box take the same
+ * route through zatvori, so every way out leaves the dialog disposed, never merely hidden.
+ * The constructor then packs the dialog and centres it
  * on the owner. The caller sets the public frame field and calls puni, which gives frame to the
  * panel, fills it and runs provjera2.
  */
@@ -19,14 +21,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class antropologijaDialog_new2 extends JDialog {
   Cursor rukica=new Cursor(Cursor.HAND_CURSOR);
+  // Key shared by the root pane's input map and action map for the Escape binding.
+  static final String ZATVORI_AKCIJA = "zatvori";
   BorderLayout borderLayout2 = new BorderLayout();
   antropoloskeNormePanel_N2 antropoloskeNormePanel1 = new antropoloskeNormePanel_N2();
   public SM_Frame frame;
@@ -57,6 +67,15 @@
     this.getContentPane().setLayout(borderLayout2);
     this.setResizable(false);
     this.setTitle("Norme");
+    // The title-bar close box goes through the same path as Povratak, so the dialog is disposed
+    // instead of only being hidden (the JDialog default).
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        zatvori();
+      }
+    });
     jPanel1.setLayout(xYLayout1);
     jPanel1.setBackground(new Color(201, 217, 245));
     jPanel1.setMinimumSize(new Dimension(640, 33));
@@ -70,6 +89,7 @@
     jButton1.setOpaque(false);
     jButton1.setMargin(new Insets(2, 2, 2, 2));
     jButton1.setText("Povratak");
+    jButton1.setToolTipText("Povratak (Esc)");
     jButton1.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -85,6 +105,16 @@
     setLocation(100,100);
     jButton1.setCursor(rukica);
     jButton1.setIcon(new ImageIcon(getClass().getResource("s/return.gif")));
+    // Escape anywhere in the dialog acts like Povratak. An open combo box popup in the panel
+    // consumes the first Escape itself, so that press closes the popup, not the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ZATVORI_AKCIJA);
+    getRootPane().getActionMap().put(ZATVORI_AKCIJA, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        zatvori();
+      }
+    });
   }
   public void puni(){
     // The panel receives frame before puniBox and provjera2 run, so frame must be set on this
@@ -95,9 +125,16 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
+    zatvori();
+  }
+
+  /**
+   * Single way out of the dialog, shared by Povratak, Escape and the title-bar close box.
+   * Calling it again on an already closed dialog does no harm.
+   */
+  void zatvori() {
     setVisible(false);
     dispose();
-
   }
 
 }
